The order center has three problems around getData and del.

First, MainActivity creates the fragment and calls getData right away. That is probably before onCreateView has bound the pager and the tab strip, so setting the adapter can fail on an unbound view.

Second, calling getData again appends six more pages. The pager then reports 12 pages against 6 titles.

Third, del goes to a page object that is never shown, so it acts on nothing the user sees.

getData should work whenever it is called and as often as it is called. del should act on the page currently shown.

Right now getData does everything in one go. It makes a standalone OrderPage for the orderPage field and appends six pages to mFragments. It then builds a MyPagerAdapter on the child fragment manager, sets it on order_page and links tl_top to the pager. The only place that calls it is MainActivity. MainActivity constructs the fragment and calls getData on the next statement.

A freshly constructed fragment has no view yet. ButterKnife only fills order_page and tl_top inside onCreateView. So that call sequence probably reaches order_page.setAdapter while order_page is still null. The method's own doc already states the requirement ("Needs the views bound in onCreateView"), but nothing enforces it and nothing recovers from it.

The second weakness is also documented but not handled. mFragments is never cleared, and the loop appends one page per title on every call. A second call leaves mFragments with 12 entries, so getCount returns 12. The tab strip takes its titles from the adapter, and getPageTitle indexes mTitles, which has only 6 entries. Asking for position 6 through 11 therefore throws ArrayIndexOutOfBoundsException.

The third weakness is in del. It forwards to orderPage, which is created with new and never added to mFragments or to any fragment manager. The pages the user actually sees are the ones in mFragments, handed out by getItem. So del calls into a page with no view and no place in the pager. Whatever OrderPage.del does probably has no visible effect, or fails on that page's own unbound state.

For the timing problem, I considered making MainActivity wait, but the fix belongs here because the fragment knows when its views exist. getData will record that it was asked, in a new mDataRequested flag, and build the page list. It will wire the pager only when order_page is already bound. The wiring moves into a private setupPages method that both getData and onCreateView call. onCreateView calls it after ButterKnife.bind whenever mDataRequested is set. If the view is destroyed and created again, the fresh pager and tab strip are wired on the second onCreateView too, instead of being left without an adapter.

For the duplication, clearing mFragments and rebuilding it looks like the obvious fix, but it would be wrong with FragmentPagerAdapter. That adapter looks up pages it already instantiated by tag in the child fragment manager, and calls getItem only for positions it has not created yet. Fresh instances in mFragments would then differ from the fragments actually on screen. I would rather build the six pages only while mFragments is empty. Later calls reuse them, so getCount stays at 6, matching mTitles, and the list keeps pointing at the instances the adapter really shows. A repeated getData after the views exist still runs setupPages, which installs a new adapter. That adapter should find the existing fragments by their tags and reattach them.

For del, the natural target is the page under order_page.getCurrentItem(). del will look that page up in mFragments, store it in orderPage and call del on it. I keep orderPage as a field, since other code in the package might read it, and its comment now says it is the page del last forwarded to. The cast from Fragment to OrderPage should be safe: the list only ever receives OrderPage.getInstance results, which are probably OrderPage instances since the old code stored them next to one. If del runs before the views are bound, there is no current item, so it falls back to position 0, the "全部" page. The precondition in del's doc stays. Calling del before getData now fails with an IndexOutOfBoundsException on the empty list instead of a NullPointerException on orderPage. Both are programming errors, so I leave that as it is rather than guarding it. The class header comment describes the old detached orderPage and one-shot setup, so it has to be rewritten. The getData doc also changes, because the "views must be bound" requirement moves to setupPages.

Two examples show the difference. Take MainActivity's sequence of new, then getData, with no view yet. Today that probably ends in a NullPointerException at setAdapter. With the change, mFragments gets the six pages and order_page is still null, so setupPages is skipped. When onCreateView runs later, it binds the views, sees mDataRequested and wires the adapter. The tabs then show the six titles. Now take two calls to getData after the view exists, with the user on tab 2 ("未出行") and then calling del. Today there are 12 pages, titles beyond index 5 throw, and del reaches the detached page. With the change, mFragments still holds 6 pages, and del reaches mFragments.get(2), the page on screen.

A test should pin down several things. getData before onCreateView must not touch the views, and the adapter must exist after onCreateView. Two calls to getData must leave getCount at 6. After the pager is moved to a given item, del must forward to the page at that index. setOffscreenPageLimit(0) and the order of setAdapter before setViewPager stay as they are, together with their comments.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-tab order list. onCreateView inflates the layout and binds the tab strip and pager.
- * After that, getData creates one OrderPage per title, hands them to a pager adapter on the child
- * fragment manager and links the tab strip to the pager. del forwards to orderPage, an OrderPage
- * created with new in getData and kept apart from the pages in mFragments.
+ * getData creates one OrderPage per title the first time it runs and, once the views are bound,
+ * hands them to a pager adapter on the child fragment manager and links the tab strip to the
+ * pager. If getData runs before onCreateView, that setup waits until the views are bound. del
+ * forwards to the page in mFragments that the pager is showing.
  */
 package com.mobile.passenger.fragments.Order;
 
@@ -31,7 +32,10 @@
     SlidingTabLayout tl_top;
     @BindView(R.id.order_page)
     ViewPager order_page;
+    /** The page del last forwarded to; always one of the pages in mFragments. */
     OrderPage orderPage;
+    /** Set by getData so that onCreateView can finish the setup if the views were not bound yet. */
+    private boolean mDataRequested;
     /**
      * getPageTitle indexes this array while getCount uses mFragments, so the two must hold the
      * same number of entries.
@@ -43,19 +47,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_order_frament, null);
         ButterKnife.bind(this, contentView);
+        if (mDataRequested) {
+            setupPages();
+        }
         return contentView;
     }
 
     /**
-     * Needs the views bound in onCreateView. mFragments is never cleared, so a second call makes
-     * getCount 12 against 6 titles.
+     * May run before or after onCreateView, and more than once. The pages are only built the
+     * first time, so getCount stays at 6 to match the titles and the same page instances stay
+     * the ones the adapter hands out.
      */
     public void getData(){
-        orderPage=new OrderPage();
-        for (int i = 0; i < mTitles.length; i++) {
-            // Each page gets its tab index, 0 to 5, so page i lines up with mTitles[i].
-            mFragments.add(OrderPage.getInstance(i));
+        mDataRequested = true;
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                // Each page gets its tab index, 0 to 5, so page i lines up with mTitles[i].
+                mFragments.add(OrderPage.getInstance(i));
+            }
         }
+        if (order_page != null) {
+            setupPages();
+        }
+    }
+
+    /**
+     * Needs the views bound in onCreateView and the pages built by getData.
+     */
+    private void setupPages() {
         mAdapter=new MyPagerAdapter(getChildFragmentManager());
         order_page.setAdapter(mAdapter);
         // ViewPager raises limits below 1 to its default of 1, so one page on each side of the
@@ -67,9 +86,12 @@
     }
 
     /**
-     * getData must have run first, because orderPage is only assigned there.
+     * getData must have run first, because the pages are only built there. Forwards to the page
+     * the pager is showing, or to the first page while the views are not bound yet.
      */
     public void del(){
+        int position = order_page != null ? order_page.getCurrentItem() : 0;
+        orderPage = (OrderPage) mFragments.get(position);
         orderPage.del();
     }
 
